A super red packet with the token condition can be sent with no token. If the token field is empty, going to the normal tab and back to the super tab leaves the send button enabled. Confirming the token input dialog with nothing entered also enables it, and a token of only spaces is accepted.

Sending should be possible only when a token packet has a token with at least one visible character. If the dialog is confirmed with a blank answer, the field should end up empty. Real tokens must still go out exactly as typed, and other packets must stay sendable.

The token condition only makes sense if the sender supplies a token, and the code already half knows this. In updateSuperCoinTypeUi, picking the token condition computes isEnable from the text of enterPasswordText and passes it to setSendEnabled. With an empty field, the button is disabled at that moment. The trouble is that this is the only place where the button depends on the token, while other places change or ignore the button without looking at the text.

The first gap is the type tab. The normal branch of switchRedPacketType calls setSendEnabled(true), which is right for a normal packet. When the user returns to the super type, updateVipTipsVisibility shows the token field again if index 1 is still selected, but its own comment says that the send button state is left as it is. The button therefore keeps the value that the normal tab gave it, and a token packet with an empty field becomes sendable.

The second gap is the callback of the token dialog. On DIALOG_POSITIVE it writes data into the field with a nullable cast and then calls setSendEnabled(true) unconditionally. A null or empty answer therefore leaves an empty field beside an enabled button. The dialog may well reject empty input itself, which still has to be checked, but this callback accepts a null and should not rely on that.

The third gap is the definition of empty. TextUtils.isEmpty only rejects text of length zero, so a few spaces pass as a token. On screen that looks the same as no token, and nobody who receives the packet could reasonably guess it. I treat text that is entirely whitespace as missing.

Finally, sendRedPacket trusts the button completely. In the token branch it copies the field into token and carries on, whatever the field holds. Any path that leaves the button in a stale state therefore turns straight into a request with a useless token.

The common cause is that the button state is written by whichever handler ran last, instead of being derived from the current selection. I could patch the return path alone, by repeating the isEmpty check in branch 1 of updateVipTipsVisibility. That would leave the dialog callback wrong and give the file two copies of a rule that has already drifted. I prefer to state the rule once, in small private helpers, and let each of these handlers ask for a refresh.

The rule has two parts. isTokenRequired says whether the current selection is a token packet: the super type, with tokenEnabled true and conditionSelect at index 1. The flag matters because index 1 is not always the token label. When the token condition is not configured, the same index stands for the VIP condition, as the else branch in sendRedPacket shows, and that condition must not wait for a token. isTokenMissing then adds the check that currentToken() is blank, and refreshSendEnabled sets the button to the opposite of that result.

Take an empty field with the token condition selected. Today isEnable is false, so the button goes off. Visiting the normal tab turns it on, and coming back does not touch it, so a tap reaches the token branch and takes "" as the token. With the new rule, the normal tab still turns the button on, because no token is required there. On the return, isTokenRequired is true and "" is blank, so refreshSendEnabled turns the button off again.

Now take a dialog answer of three spaces. Today the field receives the spaces, the button is enabled, and the token in the request is the three spaces. With the new code the callback writes an empty string into the field, and the refresh keeps the button disabled. Clearing the field is deliberate: the next time the dialog opens it starts from an empty value, rather than from spaces that the user cannot see. An answer such as " 42 " contains visible characters, so it is stored and sent with its spaces intact, exactly as it is now. I do not trim, because changing what the user typed could produce a token that differs from the one they share.

In sendRedPacket I also want a check in the token branch itself. The button is the normal way to prevent the send, but the method is where the request is assembled, and it should not depend on every handler having refreshed the button. If the token is missing there, it logs through the live log, refreshes the button and returns. That happens before token is read and before any request exists. I considered a toast, but I would need a suitable text resource for it, and the disabled button already tells the user that something is needed.

In updateVipTipsVisibility, the refresh belongs near the top, right after the selected index is read, and not inside branch 1. There it covers every condition, including the case where neither flag is set and the method shows and hides nothing. The button depends on the selection and on the text, not on which views are visible, so the order relative to the visibility calls does not matter. Two comments have to change with it, because they say that nothing changes when both flags are false and that the send button is left alone.

For the normal branch I replace the fixed true with the same refresh. The result is the same, because isTokenRequired returns false as soon as the type is not super, but it means that both directions of the type switch use one rule. In updateSuperCoinTypeUi the local isEnable disappears, and with it the need for the TextUtils import, which served only that check; Kotlin's isBlank and isNullOrBlank need no import.

Nothing changes for whoever opens this dialog. CylaRaDialogs builds the fragment through newInstance, setRoomSwitch and setConfig, and all the new functions are private. A token with visible characters goes out with the same type and the same text as before, and VIP and unrestricted packets still find the button enabled.

A test should pin down the sequences as well as the single states. The most important one selects the token condition with an empty field, switches to normal and back, and expects a disabled button. Others should confirm the dialog with null, "" and three spaces, and expect an empty field and a disabled button each time. Confirming with " 42 " should enable the button and send that text unchanged. It is also worth covering index 1 with tokenEnabled false, where the button must stay enabled with an empty field, and a direct call to the send path with a blank token, which must produce no request.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -247,14 +246,16 @@
             // detached.
             if (activity == null) return@setOnClickListener
 
-            val password = binding.enterPasswordText.text.toString()
+            val password = currentToken()
             // Passes the current token text to the dialog as its starting value.
             CylaRaDialogs.showTokenInputTextDialog(activity as MDBaseActivity, password) { _, which, data ->
                 if (which == DialogWhich.DIALOG_POSITIVE) {
-                    // A positive answer writes the returned text back into the field and
-                    // re-enables the send button.
-                    binding.enterPasswordText.setText(data as String?)
-                    setSendEnabled(true)
+                    // A positive answer writes the returned text back into the field. A null or
+                    // blank answer clears it, so invisible spaces are never kept as a token.
+                    val newToken = data as String?
+                    binding.enterPasswordText.setText(if (newToken.isNullOrBlank()) "" else newToken)
+                    // The button is enabled only if the field now holds a usable token.
+                    refreshSendEnabled()
                 }
             }
         }
@@ -291,9 +292,16 @@
                     if (tokenEnabled) {
                         // 有配令牌的才有令牌输入
                         superCoinType = SuperCoinTypeBinding.kSuperCoinToken.value
+                        // A token packet without a token is never sent. The button is normally
+                        // disabled in this state, so it is refreshed here in case it was stale.
+                        if (isTokenMissing()) {
+                            AppLog.getLiveLog().i("发送红包错误，令牌为空")
+                            refreshSendEnabled()
+                            return
+                        }
                         // The token stays an empty string for every condition except the token
                         // one.
-                        token = binding.enterPasswordText.text.toString()
+                        token = currentToken()
                     } else {
                         // 没开启令牌，选中项就是 vip 房专属
                         superCoinType = SuperCoinTypeBinding.kSuperRoomVip.value
@@ -572,6 +580,41 @@
 
     //******************************************* Help method *****************************************//
 
+    /**
+     * Returns the text of the token field exactly as entered. Nothing is trimmed, so spaces around
+     * or inside a real token are sent unchanged.
+     */
+    private fun currentToken(): String {
+        return binding.enterPasswordText.text.toString()
+    }
+
+    /**
+     * True when the current selection is a token packet. Index 1 stands for the token label only
+     * while tokenEnabled is true. Otherwise the same index is the VIP label, which needs no token.
+     */
+    private fun isTokenRequired(): Boolean {
+        // 普通红包没有限制条件，不需要令牌
+        if (!isSuperRedType()) return false
+
+        return tokenEnabled && binding.conditionSelect.selectIndex == 1
+    }
+
+    /**
+     * True when the current selection needs a token and the field has none. A text made only of
+     * whitespace counts as no token.
+     */
+    private fun isTokenMissing(): Boolean {
+        return isTokenRequired() && currentToken().isBlank()
+    }
+
+    /**
+     * Derives the send button state from the selected type, the selected condition and the token
+     * text. Call it after any of the three changes.
+     */
+    private fun refreshSendEnabled() {
+        setSendEnabled(!isTokenMissing())
+    }
+
     private fun isRedPacketEnabled(): Boolean {
         // A missing roomSwitch counts as disabled.
         return roomSwitch?.enableRedPacket ?: false
@@ -775,8 +818,8 @@
                 fragment.binding.superTypeText.typeface = Typeface.DEFAULT
                 fragment.binding.normalTypeText.typeface = Typeface.DEFAULT_BOLD
 
-                // 设置发送按钮可用
-                fragment.setSendEnabled(true)
+                // 普通红包不需要令牌，刷新后发送按钮可用
+                fragment.refreshSendEnabled()
                 EventTracker.trackEvent("EXPOSURE_LUCKYBAG_NORMAL")  // 点击普通红包Tab
             }
         }
@@ -813,10 +856,9 @@
                         fragment.binding.scrollView.post { scrollToBottomAfterTokenInput(fragment) }
 
                         // 发送按钮的状态与是否输入了令牌有关
-                        val isEnable = !TextUtils.isEmpty(fragment.binding.enterPasswordText.text.toString())
-                        // Send depends on the token text. For example, choosing the token tab with
-                        // a blank field disables send until the token dialog returns a value.
-                        fragment.setSendEnabled(isEnable)
+                        // For example, choosing the token tab with a blank field disables send
+                        // until the token dialog returns a text that is not blank.
+                        fragment.refreshSendEnabled()
                     } else {
                         // 令牌红包条件没有配置，说明只能选择 VIP 专属红包，弹出 tips 提示文案
                         fragment.showVipTips()
@@ -861,16 +903,22 @@
     /**
      * Runs when the super type is shown. With tokenEnabled, index 1 shows the token field, index 2
      * shows the VIP tips, and any other index hides both. Without the token condition, only index
-     * 1 is handled, and only when vipEnabled. If both flags are false, nothing changes.
+     * 1 is handled, and only when vipEnabled. If both flags are false, no view is shown or hidden.
+     * The send button is refreshed in every case.
      */
     private fun updateVipTipsVisibility() {
         // 根据当前选中的限制条件，显示令牌输入框或 VIP 提示
         val selectedConditionIndex = binding.conditionSelect.selectIndex
+
+        // The normal type leaves the button enabled, so returning to the token condition with a
+        // blank field has to disable it again.
+        refreshSendEnabled()
+
         if (tokenEnabled) {
             when(selectedConditionIndex) {
                 // 选择令牌密码
                 1 -> {
-                    // Only sets visibility and scrolls. The send button state is left as it is.
+                    // Only sets visibility and scrolls. The send button is already refreshed above.
                     binding.enterPasswordText.visibility = View.VISIBLE
                     binding.scrollView.post { scrollToBottomAfterPasswordShown(this) }
                 }
